The grid fragment can only ever ask its host to show the title. The method responsible is called showOrHideTitle, but it never hides anything. Long channel grids therefore keep the title bar on screen however far down the user moves, and that space could show more rows.

I want an opt-in way to hide the host's title once the selection reaches a chosen item position, and to show it again when the selection moves back above that point. When the option is not used, the title must stay shown exactly as it does today.

Today every route to the title goes through showOrHideTitle. That method bails out when there is no grid view holder or grid view. It also bails out while the selected item has no laid-out view holder (findViewHolderForAdapterPosition(selectedPosition) returns null), and when the fragment has no host. Otherwise it always calls showTitleView(true). Its own comment says so plainly: the title is only ever shown, never hidden. Despite the name, the fragment has no way to take the title away again.

The method is reached from three paths. The first is gridOnItemSelected, when the position changes, and the internal selection listener runs that on every presenter selection. The second is childLaidOutListener, when item 0 is laid out. The third is onStart after a pending selection has been applied. So the method already runs at exactly the moments when the title's visibility should be decided. What is missing is a rule that can answer "hidden" and a way for callers to set that rule.

I want the rule to be a single item position, held in a new public int field titleHidePosition. While selectedPosition is at or beyond it, the title is hidden. Below it, the title is shown. The default is -1, meaning the feature is off and the title is always shown. That default matters. Subclasses such as the channel list fragment configure themselves through setGridPresenter, setAdapter, setAlignmentOffset and the listener setters, and never touch the new field. So they must see the same showTitleView(true) calls they get now. The file already uses -1 for "nothing set" on selectedPosition, so reusing that convention fits.

The decision itself goes into a small public method, isTitleShownAt(int position). It returns true when titleHidePosition is negative or when position is below it. showOrHideTitle then passes that result to showTitleView instead of the literal true. Making the predicate public is deliberate. A subclass that wants to adjust its own layout in step with the title, for example from its external selection listener, can ask the same question without repeating the comparison and risking an off-by-one disagreement with the fragment.

The setter, setTitleHidePosition, normalises any negative argument to -1. That way the field has exactly one "off" value, and a caller passing Integer.MIN_VALUE or -5 does not end up in some odd half state. I considered throwing IllegalArgumentException for negatives, the way setGridPresenter throws for null. But "turn it off" is a legitimate request, and a negative number is the natural way to make it. After storing the value, the setter calls showOrHideTitle right away, so a change made while the grid is already on screen takes effect without waiting for the next selection. Before the view exists that call is harmless, because showOrHideTitle returns at once when gridViewHolder is null. The same holds when the fragment runs without a host, because the host null check stays in place. A plain getter goes with the setter.

I also weighed counting rows instead of item positions. The fragment does not know the presenter's column count without reaching into VerticalGridPresenter. More importantly, everything else in the class speaks in item positions: selectedPosition, pendingSelectedPosition, scrollLockPosition and setSelectedPosition all use them. Staying with item positions keeps the class consistent. The setter's comment explains that in a grid of n columns, position n hides the title from the second row on.

Here is a concrete example. Set titleHidePosition to 5 and move the selection from 4 to 5. The internal listener calls gridOnItemSelected(5). The position differs from selectedPosition, so selectedPosition becomes 5 and showOrHideTitle runs. Once item 5 has a view holder, the current code calls showTitleView(true). The new code evaluates isTitleShownAt(5) as 5 < 5, which is false, and so calls showTitleView(false). Moving back from 5 to 4 gives isTitleShownAt(4) as 4 < 5, which is true, and the title returns. With the default of -1, the same moves give true both times, matching the current behaviour exactly.

There are edge cases. A titleHidePosition of 0 hides the title for every selection once an item is laid out. That is a consistent reading of "at or beyond" and needs no special handling. While selectedPosition is still -1, findViewHolderForAdapterPosition(-1) yields no holder and the method returns early, exactly as it does today, so nothing is decided before a real selection exists. A titleHidePosition beyond the adapter's item count simply never triggers, which is the right outcome for a short grid.

The early return for a missing view holder now delays hiding as well as showing. That is acceptable for the same reason it is acceptable today. The childLaidOutListener retries after layout, and selections only arrive for laid-out items anyway. I do not add a separate retry path.

The scroll lock keeps working independently. In the internal listener, the scroll lock block runs before gridOnItemSelected, and I do not touch that ordering. A fragment can therefore freeze scrolling at scrollLockPosition and hide the title at titleHidePosition with unrelated values. gridOnItemSelected keeps its "only on change" rule, so repeated selection of the same item still does not re-ask the host.

Several comments become false, or at least incomplete, and need mending. The class header says the internal listener "asks the host to show its title". It must now say show or hide, and it should describe the new rule in a sentence. The comment in showOrHideTitle saying the title is never hidden has to go. The comment in the internal listener promises the external listener sees the updated selectedPosition; it should also state that the title has already been shown or hidden by then, since a subclass listener may rely on that. The childLaidOutListener doc speaks of retrying "the title check". I reword it so it is clear the retry can now end in either visibility.

Callers notice new public members: the field, the setter, the getter and the predicate. Nothing existing changes signature. The only behavioural difference for a caller appears after it opts in, when showTitleView(false) starts reaching the host. Hosts implementing the leanback fragment host already accept a false argument there, since showTitleView takes a boolean.

A test should pin down the predicate at the boundary. With titleHidePosition 5, isTitleShownAt(4) is true and isTitleShownAt(5) is false. With the default, and after setTitleHidePosition(-3), isTitleShownAt returns true for 0 and for a large position, and getTitleHidePosition reports -1. A fragment test with a fake host should show that moving the selection across the threshold produces showTitleView(false) and then showTitleView(true) on the way back. It should also show that a fragment never configured with the option only ever produces true, so the channel fragments keep their present behaviour.

@@ -5,7 +5,9 @@
  * adapter through updateAdapter. Selections requested earlier are kept in selectedPosition or
  * pendingSelectedPosition and applied then or in onStart. Selections that the presenter reports
  * pass through internalItemSelectedListener. It can freeze scrolling at scrollLockPosition,
- * records the position, asks the host to show its title and then calls the external listener. The
+ * records the position, asks the host to show or hide its title and then calls the external
+ * listener. The title stays shown unless titleHidePosition is set, in which case it is hidden
+ * while the selected item position is at or beyond that value and shown again below it. The
  * dock's width and left padding switch between two states chosen by an ExpandStateProvider.
  */
 package app.settings;
@@ -36,7 +38,7 @@
 public class AbstractGridFragment extends Fragment implements BrowseSupportFragmentCustom.MainFragmentAdapterProvider {
 
     /**
-     * Calls showOrHideTitle when the first item is laid out, so the title check is retried once
+     * Calls showOrHideTitle when the first item is laid out, so the title is shown or hidden once
      * rows exist; showOrHideTitle gives up while the selected row has no view holder.
      */
     public final OnChildLaidOutListener childLaidOutListener = new OnChildLaidOutListener() {
@@ -55,6 +57,13 @@
      * position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Item position from which the host's title is hidden while selected; showOrHideTitle shows
+     * it for selected positions below this value. -1, the default, keeps the title always shown,
+     * and setTitleHidePosition stores every other negative value as -1 too.
+     */
+    public int titleHidePosition = -1;
 
     /**
      * Forwards the host's entrance transition state to the presenter, which is reached directly,
@@ -148,6 +157,31 @@
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
         // Only stored; internalItemSelectedListener calls it after its own handling.
         externalItemSelectedListener = listener;
+    }
+
+    /**
+     * Hides the host's title while the selected item position is at or beyond position, and shows
+     * it again when the selection moves back below it. Positions count items, not rows, so in a
+     * grid of n columns position n hides the title from the second row on. A negative position
+     * turns hiding off and keeps the title shown, which is the default. The new value is applied
+     * to the current selection right away when the grid is laid out and hosted.
+     */
+    public void setTitleHidePosition(int position) {
+        titleHidePosition = position < 0 ? -1 : position;
+        // Safe before the view exists: showOrHideTitle returns while there is no grid.
+        showOrHideTitle();
+    }
+
+    public int getTitleHidePosition() {
+        return titleHidePosition;
+    }
+
+    /**
+     * Whether the title should be shown while the item at position is selected, under the current
+     * titleHidePosition.
+     */
+    public boolean isTitleShownAt(int position) {
+        return titleHidePosition < 0 || position < titleHidePosition;
     }
 
     /**
@@ -201,7 +235,7 @@
                 }
             }
             // Position and title bookkeeping runs before the external listener, so that listener
-            // already sees the updated selectedPosition.
+            // already sees the updated selectedPosition and the title already shown or hidden.
             gridOnItemSelected(position);
             if (externalItemSelectedListener != null) {
                 externalItemSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
@@ -297,12 +331,13 @@
 
         VerticalGridView verticalGridView = gridViewHolder.getGridView();
         // Returns while the selected row is not laid out, and childLaidOutListener calls again
-        // after layout. The title is only ever shown here, never hidden.
+        // after layout. The title is shown for selected positions below titleHidePosition and
+        // hidden from there on; without a titleHidePosition it is always shown.
         if (verticalGridView.findViewHolderForAdapterPosition(selectedPosition) == null) return;
         // Only a browse fragment hosts a title; the grid opened on its own (a collection's
         // channels in ActivityPoster) has none, as notifyViewCreated above allows for.
         if (mainFragmentAdapter.getFragmentHost() == null) return;
-        mainFragmentAdapter.getFragmentHost().showTitleView(true);
+        mainFragmentAdapter.getFragmentHost().showTitleView(isTitleShownAt(selectedPosition));
 
     }
 
